The info-column table in the custom geometry advanced panel is only a display. To change anything, even to drop one column, the user must find the small edit button, open the dialog, delete the entry there and confirm. When the table is empty there is also nothing to click on. Users expect two shortcuts. Double-clicking the table, or the empty area beneath it, should open the same edit dialog. Pressing Delete or Backspace should remove the selected rows directly. Direct removal must mark the panel modified and notify listeners, the same way the dialog does.

Today the info-column table has no listeners of its own. In jbInit, listeners go only on jButton_edit, sridButton and the SRID text field. The table's model, MyTableModel, never reports a cell as editable, because it does not override isCellEditable. So a row is added, renamed or removed only through jButton_edit_actionPerformed. That method seeds a HiddenInfoPanel from model.getColumns() and model.getNames(), shows an OlafDialog, and writes the result back with model.setData(columns, names) unless the dialog is cancelled. The header comment states this plainly: the table is changed only through that dialog. Removing a single column therefore takes four steps, and the edit button is the only way in.

I want two shortcuts that rest on what the panel already does. The first is a double-click that opens the existing edit dialog. I call jButton_edit_actionPerformed directly rather than copy its body. That method never reads its ActionEvent, so passing null is safe, and every rule it has stays in force: the cancel handling, the hiddenPanel.isModified() check, and the write-back. The anonymous listeners in jbInit already call the private action methods of the outer class, so this fits the file's style.

The double-click has one catch. The table sits inside jScrollPane1, and when it has no rows it has no height. A click in the visible white area lands on the scroll pane's viewport, not on the table, and an empty table is exactly when a user most wants to add columns. So I build one MouseAdapter and register it on both jTable1 and jScrollPane1.getViewport(). Clicks on real rows reach the table, and clicks below the last row reach the viewport. I also require SwingUtilities.isLeftMouseButton, so a right double-click does nothing. That takes imports of MouseAdapter, MouseEvent and SwingUtilities.

The second shortcut is direct removal. I handle it in keyPressed on jTable1, for VK_DELETE and VK_BACK_SPACE. I use the same anonymous KeyListener shape the SRID field uses, with the two unused methods left empty. I deliberately leave removal out of the dialog path. Opening a dialog only to delete the selection would defeat the point, and the dialog's own rules still apply whenever it is used.

The removal itself belongs in MyTableModel, since the model owns the array. I add a removeRows method there that takes the row indexes and returns whether anything changed. It marks the rows to drop in a boolean array. Indexes outside the data and repeated indexes are ignored, so the removal count is always accurate. If nothing was marked, it returns false and fires no event. If every row was marked, it calls setData((String[][])null), which keeps the empty table null. That matches what setData(cols, names) already produces for empty columns, and what getColumns and getNames assume when they return null for no rows. Otherwise it builds a new, shorter array of the surviving rows in their original order and passes it to setData, which fires fireTableDataChanged.

Building a new array matters because getInfoColumns hands out the model's own array. An array a caller obtained earlier keeps its old contents instead of being altered in place. The surviving row arrays are shared rather than copied, but they are never changed, so that is harmless.

The panel side is a small method, removeSelectedInfoColumns. It passes jTable1.getSelectedRows() to the model. Only when rows were actually removed does it set modified to true and call fireStateChanged. This mirrors the edit dialog, which only flags a change when hiddenPanel.isModified() says so. The theme editor decides whether there is unsaved work partly through advPanel.isModified(), so a removal must set the flag. Pressing Delete with nothing selected must not set it.

I use selection indexes directly as model indexes. The table has no row sorter and no reordering of rows, so view and model rows coincide. JTable allows multiple-interval selection by default, so a user can pick several rows and remove them at once. After fireTableDataChanged, the table clears its selection itself, so I do not clear it again.

Some edge cases need checking. Delete on an empty table gives an empty selection, and removeRows returns at once on a null model array. Backspace does not start a cell edit, because no cell is editable. I still consume the event in keyPressed so no other table binding acts on it. The SRID field has its own key listener, and focus decides which component gets the key, so typing Backspace in the SRID field keeps working as before.

Here are two examples. Say the model holds {{"NAME","Name"},{"POP","Population"},{"AREA","Area"}} and rows 0 and 2 are selected. Today, pressing Delete does nothing, and the data and the modified flag stay unchanged. With the change, the data becomes {{"POP","Population"}}, getInfoColumns returns that one-row array, modified becomes true and listeners are notified. If instead all three rows are selected, the data becomes null. getInfoColumns then returns null, as it does after clearing all columns in the dialog, so CustomGeomThemeEditor sees no new kind of value. A double-click on the empty area under those rows opens the same dialog the edit button opens, seeded with the current columns.

Several comments become false and need fixing. The header comment says the table changes only through the dialog opened by the edit button. It also lists typing and confirming either dialog as the only things that set the modified flag. The comment on the modified field makes the same claim. I rewrite all three to cover double-click, row removal with Delete or Backspace, and removal as a source of the flag. The rest of the header, about setAttributeColumns and setDataSource feeding the dialogs, stays as it is. The new model method gets a short comment with an example.

A test should pin down removeRows on its own. Removing {0, 2} from three rows leaves the old row 1. An index out of range or repeated is ignored, and an empty index array returns false. Removing every row leaves getRowCount at 0 and getData null. The test should also check that an array returned before the removal keeps its length. At panel level, a test should check that removal with an empty selection leaves isModified false, and that a real removal sets it and fires a state change. No caller needs to change. setInfoColumns, getInfoColumns, setSRID and getSRID behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Panel for the advanced settings of a custom geometry theme: a two-column table of info columns
- * (column and display name) and an SRID text field. The table is changed only through a dialog
- * opened by the edit button; the dialog is seeded from the model's column and name arrays and
- * writes back unless it is cancelled. The SRID is either typed or picked in a separate dialog
- * loaded from the current data source. Typing and confirming either dialog set the modified flag
- * and fire a state change, while the data setters do neither. setAttributeColumns and
+ * (column and display name) and an SRID text field. The table is changed through a dialog
+ * opened by the edit button or by double-clicking the table (or the empty area below its rows),
+ * or by removing the selected rows with the Delete or Backspace key; the dialog is seeded from
+ * the model's column and name arrays and writes back unless it is cancelled. The SRID is either
+ * typed or picked in a separate dialog loaded from the current data source. Typing, removing rows
+ * and confirming either dialog set the modified flag and fire a state change, while the data
+ * setters do neither. setAttributeColumns and
  * setDataSource feed the dialogs, so they need to be called before the buttons are used.
  */
 package oracle.mapviewer.builder.theme.customgeom;
@@ -17,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
@@ -26,6 +30,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 import oracle.mapviewer.builder.control.ParameterPanel;
@@ -42,8 +47,8 @@
  */
 public class CustomGeomAdvancedPanel extends ParameterPanel {
     /**
-     * Set by typing in the SRID field or by confirming either dialog, and cleared only through
-     * setModified.
+     * Set by typing in the SRID field, by removing rows from the table or by confirming either
+     * dialog, and cleared only through setModified.
      */
     private boolean modified=false;
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
@@ -117,6 +122,33 @@
         // The filler takes the spare vertical weight so the rows above stay at the top.
         this.add(label_Filler,      new GridBagConstraints(0, 3, 1, 1, 0.0, 1.0
             ,GridBagConstraints.WEST, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
+        // Delete or Backspace removes the selected info columns directly.
+        jTable1.addKeyListener(new KeyListener() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode()==KeyEvent.VK_DELETE || e.getKeyCode()==KeyEvent.VK_BACK_SPACE) {
+                    removeSelectedInfoColumns();
+                    e.consume();
+                }
+            }
+
+            public void keyReleased(KeyEvent e) {
+
+            }
+
+            public void keyTyped(KeyEvent e) {
+
+            }
+        });
+        // A double-click opens the edit dialog; the viewport gets the clicks below the last row,
+        // which is all there is to click on while the table is empty.
+        MouseAdapter editOnDoubleClick = new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount()==2 && SwingUtilities.isLeftMouseButton(e))
+                    jButton_edit_actionPerformed(null);
+            }
+        };
+        jTable1.addMouseListener(editOnDoubleClick);
+        jScrollPane1.getViewport().addMouseListener(editOnDoubleClick);
         // Typing or the SRID dialog marks the panel modified. setSRID changes the text
         // without setting the flag or firing a change.
         sridTxt.addKeyListener(new KeyListener() {
@@ -216,6 +248,13 @@
             editDialog.dispose();
         }
     }
+    // remove the rows selected in the table; only an actual removal marks the panel modified
+    private void removeSelectedInfoColumns() {
+        if (model.removeRows(jTable1.getSelectedRows())) {
+            modified=true;
+            this.fireStateChanged();
+        }
+    }
     /**
      * The panel's SRIDs are reloaded from the current data source on every press; the selected
      * text is copied only when the dialog is confirmed and a selection exists.
@@ -299,6 +338,39 @@
         }
 
         /**
+         * Drops the given rows and returns whether any row was removed, e.g. rows {0, 2} of 3
+         * leave only the old row 1. Indexes outside the data and repeated indexes are ignored.
+         * The surviving rows go into a new array, so an array handed out earlier keeps its
+         * contents; removing every row clears the table as setData(null) does.
+         */
+        public boolean removeRows(int[] rows) {
+            if (data == null || rows == null || rows.length == 0)
+                return false;
+            boolean[] drop = new boolean[data.length];
+            int count = 0;
+            for (int i=0; i < rows.length; i ++) {
+                int r = rows[i];
+                if (r >= 0 && r < data.length && !drop[r]) {
+                    drop[r] = true;
+                    count ++;
+                }
+            }
+            if (count == 0)
+                return false;
+            if (count == data.length) {
+                setData((String[][])null);
+                return true;
+            }
+            String[][] nd = new String[data.length - count][];
+            int j = 0;
+            for (int i=0; i < data.length; i ++)
+                if (!drop[i])
+                    nd[j++] = data[i];
+            setData(nd);
+            return true;
+        }
+
+        /**
          * Returns null rather than an empty array when there are no rows, and getColumns does the
          * same; these values seed the edit dialog.
          */
